The contact and promotion web screens give the user nothing but a title, a Back button and a bare web view. While the page loads, or when it fails, the header says nothing, and there is no way to retry short of leaving and coming back. Tapping an ordinary web link throws the user out to another app. Please make these screens say when a page is loading or has failed, offer a retry after a failure, keep web links inside the screen and let the user return to the page before. Phone and mail links must still open their apps, and Back must still leave the screen.

WebScreen currently draws a Page with the type's name and a Back button, then creates a WebView whose only instruction is loadUrl(url). No WebViewClient is set, and everything the user is missing follows from that. Without a client, the app never learns that a load has begun, ended or failed, so the header cannot say so. The platform also falls back to its default for tapped links, which is to ask the system for a handler, and for an ordinary web link that normally means a browser.

Take the promotion type with the network off. Under the present lines the title reads "promotion", Back sits under it, and the web view shows whatever error page it has built in. Nothing else changes, and the only route to a second attempt is Back and in again. Under the new lines the header first reads "Loading", then "The page could not be loaded", and a "Try again" button appears next to Back. Pressing it returns the header to "Loading" and reloads the page that failed, which may be one reached through a link and not the first address.

The client needs three load callbacks. onPageStarted marks the state as loading, onReceivedError marks it as failed, and onPageFinished marks it as loaded. The trap is that onPageFinished also arrives after a failed load. If it always set the loaded state, the failure message would be wiped almost as soon as it appeared. So it only moves on from the loading state and leaves a failure alone. "Try again" sets the loading state itself, because onPageStarted may come only once the server has answered, and until then the old failure text would look as if the press had been ignored.

For errors and links I override the older signatures, the one with an error code and the one with a String address. The newer overloads forward to them by default, so they are reached on every API level without my having to know the app's minimum, and the error one is forwarded only for the main page. A missing image therefore does not turn a readable page into a failed one. The price is a Deprecated annotation on each. An HTTP error such as a 404 is not reported here either, which I accept: the server answered, and its own page is what the user should see.

Once a client is set, returning false for every link would keep everything in the view, including tel: and mailto: addresses that a WebView cannot load. A contact page is precisely where those probably turn up, and today they reach the dialer or mail app through the default handling, so that must survive. URLUtil.isNetworkUrl separates the two cases: http and https stay inside, anything else goes to Compose's LocalUriHandler. If no app can take the address, the exception is swallowed and the page stays where it is. One difference remains: an intent: link, which the default handling unpacks, would now most likely find no handler and do nothing.

Keeping links inside creates a need of its own, since the user can now be two pages deep. I considered letting Back walk through the web history first, but onBack is the exit the caller supplies, and the system back gesture presumably leaves the screen as well; having the two disagree would be confusing. Back therefore keeps calling onBack(null) at once, and a separate "Previous page" button appears when the view has somewhere to go. The flag behind it is refreshed in onPageFinished, so the button may lag slightly on a slow page. A press when there is no history left does nothing.

The header needs somewhere to put the state. I give Page an optional status placed after the vararg, defaulting to null, so that calls passing only a title and buttons compile as before and draw no extra line. The messages live on a small private enum, which keeps the text and the state from drifting apart. They are plain literals, in keeping with "Back".

The buttons have to call goBack and reload, so the WebView can no longer exist only inside the AndroidView factory. I create it in remember and have the factory return it. It still loads its address once, and a later change to url still does not reload it; the comment saying so stays, reworded for where the view is now made.

A test should pin the callback order above all: started, error, finished must leave the failure text and "Try again" in place, while started, finished must leave neither. It should also check that an https link returns false from shouldOverrideUrlLoading, that a tel: link returns true and reaches the uri handler, and that Back calls onBack with null even when "Previous page" is offered.

@@ -3,23 +3,32 @@
  * exits are onNavigate with a route and optional Bundle, or onBack with an optional Bundle, and
  * every screen here passes null for the Bundle. The caller decides what each exit does.
  * DownloadUpdateScreen hands a URL to the system DownloadManager. WebScreen shows a Page header
- * above a WebView.
+ * with the load status above a WebView, which follows web links itself and hands other links to
+ * the system.
  */
 package com.bw88.wallet.ui
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bw88.wallet.R
@@ -31,10 +40,14 @@
  */
 enum class WebScreenType { contact, promotion }
 
-// A screen's title and one button for each of its exits.
+// How the current web page is doing, with the text shown for it under the title.
+private enum class WebLoadState(val status: String?) { Loading("Loading"), Loaded(null), Failed("The page could not be loaded") }
+
+// A screen's title, its status if it has one, and one button for each of its exits or actions.
 @Composable
-fun Page(title: String, vararg buttons: Pair<String, () -> Unit>) = Column(Modifier.verticalScroll(rememberScrollState())) {
+fun Page(title: String, vararg buttons: Pair<String, () -> Unit>, status: String? = null) = Column(Modifier.verticalScroll(rememberScrollState())) {
     Text(title)
+    status?.let { Text(it) }
     buttons.forEach { (label, onClick) -> Button(onClick) { Text(label) } }
 }
 
@@ -76,10 +89,43 @@
 
 @Composable
 fun WebScreen(type: WebScreenType, onBack: (Bundle?) -> Unit) = Column {
-    Page(type.name, "Back" to { onBack(null) })
     // For promotion this is the web_url string followed by "promotion".
     val url = stringResource(R.string.web_url) + type.name
-    // The factory runs only when the view is created, so the URL is loaded once and a later change
-    // to url does not reload it.
-    AndroidView({ WebView(it).apply { loadUrl(url) } })
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    var loadState by remember { mutableStateOf(WebLoadState.Loading) }
+    var hasPrevious by remember { mutableStateOf(false) }
+    // The client overrides the older signatures because the newer ones forward to them, the error
+    // one for the main page only.
+    val client = remember {
+        object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) { loadState = WebLoadState.Loading }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after a failed load, which has to stay marked as failed.
+                if (loadState == WebLoadState.Loading) loadState = WebLoadState.Loaded
+                hasPrevious = view.canGoBack()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) { loadState = WebLoadState.Failed }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                // Phone, mail and similar links; nothing happens when no app can open them.
+                runCatching { uriHandler.openUri(url) }
+                return true
+            }
+        }
+    }
+    // The view is created only once, so the URL is loaded once and a later change to url does not
+    // reload it.
+    val webView = remember { WebView(context).apply { webViewClient = client; loadUrl(url) } }
+    Page(type.name, *listOfNotNull<Pair<String, () -> Unit>>(
+        "Back" to { onBack(null) },
+        if (hasPrevious) "Previous page" to { webView.goBack() } else null,
+        if (loadState == WebLoadState.Failed) "Try again" to { loadState = WebLoadState.Loading; webView.reload() } else null
+    ).toTypedArray(), status = loadState.status)
+    AndroidView({ webView })
 }
